Simplify how NetworkHooks applies its mappers. The request and observable paths each repeat the same hand-written accumulation loop, and adapt buries its loop under nested let, when and trailing !!, which makes it hard to follow. Behaviour must stay exactly the same.

The interceptor and adapt do the same job on different types: start from a value, pass it through every mapper in list order, and use the final result. Each does it with a mutable variable that a for loop reassigns. In adapt that loop sits three levels deep, inside a when, inside a let on a nullable receiver, and the !! that rejects a null result only appears after the closing brace. A reader has to reach the end of the expression to learn that null is never an acceptable outcome.

Both loops are left folds, so I use the standard library's fold on requestMappers and observableMappers. A private generic helper would also remove the repetition, but it would only wrap fold under another name. In adapt I move the !! onto adapter.adapt(call), so the when works on a non-null result and the let is no longer needed. I declare the source of the observable fold as Observable<*>, because that is the type the mappers accept and return, and it leaves nothing to inference on the platform type that subscribeOn returns.

Take a request r and two mappers, a followed by b. Today request goes from r to a(r) to b(a(r)), and the last value reaches chain.proceed; the fold yields the same b(a(r)). With an empty list, the loop leaves r untouched and fold returns its initial value, which is also r. For an Observable, subscribeOn(Schedulers.io()) still comes before the mappers and observeOn(AndroidSchedulers.mainThread()) after them, so the comment above adapt remains true. A non-Observable result still passes through as it is, and a null result from the wrapped adapter still fails on !!, only earlier in the method.

Both folds read their list when the call runs, as the loops do, so mappers registered later still take effect. ApiModule only obtains the interceptor and the adapter factory from NetworkHooks, so it needs no change. Tests should pin down the order with two mappers that do not commute, the empty list, and the pass-through of a non-Observable result.

@@ -33,10 +33,7 @@
 
     private inner class MappingInterceptor: Interceptor{
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
-            for (mapper in requestMappers) {
-                request = mapper(request)
-            }
+            val request = requestMappers.fold(chain.request()) { mapped, mapper -> mapper(mapped) }
             return chain.proceed(request)
         }
     }
@@ -52,18 +49,15 @@
          * on the main thread. Results that are not Observables pass through unchanged.
          */
         override fun adapt(call: Call<R>): Any {
-            return adapter.adapt(call)?.let {
-                when (it) {
-                    is Observable<*> -> {
-                        var o = it.subscribeOn(Schedulers.io())
-                        for (mapper in observableMappers) {
-                            o = mapper(o)
-                        }
-                        o.observeOn(AndroidSchedulers.mainThread())
-                    }
-                    else -> it
+            val result = adapter.adapt(call)!!
+            return when (result) {
+                is Observable<*> -> {
+                    val source: Observable<*> = result.subscribeOn(Schedulers.io())
+                    observableMappers.fold(source) { mapped, mapper -> mapper(mapped) }
+                            .observeOn(AndroidSchedulers.mainThread())
                 }
-            }!!
+                else -> result
+            }
         }
 
     }
